The authcode routine spells out its header layout twice, once when Encode builds it and once when Decode checks it. The numbers 26, 10 and 16, the "%010d" format and the truncated MD5 checksum all appear in both places. Everything sits inside one long method that switches on the operation three times. The packing and the checking should share a single definition of the layout, so they cannot drift apart, and the method should read as a plain flow. Every encoded string and every decode result must stay exactly as it is today, because servers and stored values depend on them.

AuthCode does everything in one body. It derives keya and keyb from the caller's key and picks or reads the four-character salt. It builds the stream key and, on Encode, assembles a header plus text. It runs rc4, and on Decode it picks the header apart again. The method branches on `op == AuthCodeMethod.Decode` three times, and the two halves of the header format live far apart. Encode writes `String.format("%010d", time) + md5(source + keyb).substring(0, 16)`. Decode reads it back with `result.length < 26`, `new String(result, 0, 26, ...)`, `head.substring(0, 10)`, `head.substring(10, 26)` and a second `md5(text + keyb).substring(0, 16)`.

None of these numbers is named, and nothing ties them together. If someone changes the checksum length on one side and forgets the other, every Decode quietly returns "". The format is also a protocol: the stub server decodes what the app encodes, and the app's URL builders encode request parameters with it. So the goal is not a new format. I want one place that states the current format and two helpers that use it.

I start with three constants next to CKEY_LENGTH: TIME_LENGTH of 10, CHECK_LENGTH of 16, and HEAD_LENGTH as their sum, 26. A short comment above them says what the header holds. These values are exactly the literals in today's code, so the bytes produced and accepted do not change.

Next I move the header logic into private helpers. `pack(text, time, keyb)` formats the time field and appends the checksum. It encodes both as UTF-8, appends the UTF-8 body and returns the combined array, using the same Arrays.copyOf and System.arraycopy steps the Encode branch uses now. The time format becomes `"%0" + TIME_LENGTH + "d"`, which is the string "%010d", so the output is identical. `unpack(data, keyb)` takes over the Decode tail. It rejects data shorter than HEAD_LENGTH. It splits the header (decoded as ISO-8859-1, as now) from the text (UTF-8, as now), and parses the first TIME_LENGTH characters as a long, returning "" on NumberFormatException. It returns the text only when the time is 0 or still in the future and the checksum field matches.

A third helper, `checksum(text, keyb)`, returns `md5(text + keyb).substring(0, CHECK_LENGTH)`. Both pack and unpack call it, so the one thing that must match on both sides is written only once. Last, the salt generation goes into `salt()`. It is the same md5 of `System.nanoTime() + "" + Math.random()` with the last CKEY_LENGTH characters kept. This gives the Encode branch of the salt choice a single line and puts the explanation of why two Encodes differ next to the code that makes them differ.

I also considered a larger split: separate encode and decode methods plus a small holder for keya and keyb. It would remove the remaining op checks, but it would move every line of the method. That risks subtle reordering, such as when key derivation happens relative to the early `source.length() < CKEY_LENGTH` return, or whether a null op still falls through to Encode as it does now. Keeping AuthCode's overall shape and pulling out only the format-specific pieces solves the drift problem, and leaves the key derivation, the Base64 handling and the final `keyc + Base64.encodeToString(...)` return exactly as they read today.

After the change, AuthCode still derives the keys first. On Decode it still returns "" for a source shorter than four characters and still reads the salt from the front. On Encode it calls salt(). The Encode data branch computes `time` exactly as before, `expiry > 0 ? System.currentTimeMillis() / 1000 + expiry : 0`, and hands it to pack. After rc4, the Decode branch returns `unpack(result, keyb)`. The closing comment about stripped padding still describes the final return. The header comment that now sits in the Encode branch shrinks to the example, because the layout description moves to the constants.

Evaluation order matters for exact compatibility. In the current Encode path, `md5(source + keyb)` runs before `source.getBytes`. With a null source that concatenation yields "null" plus keyb, and the NullPointerException comes from getBytes. In pack, the checksum is also built before `text.getBytes`, so a null source still fails the same way and at the same step. The salt is still drawn before the time is read, so nanoTime is still called before currentTimeMillis. Nothing observable depends on that, but I keep it anyway.

On Decode, unpack receives exactly what the old tail worked on: the rc4 output and keyb. The checks run in the same order: length, parse, then the combined time and checksum condition. Every failure still returns "" and not null or an exception. The `time == 0 || time - now > 0` test is copied unchanged, so a token whose expiry equals the current second is still rejected.

Take the source "abc" with expiry 0 as an example. Today the header is "0000000000" followed by the first 16 hex digits of md5("abc" + keyb), so there are 26 header bytes and 3 text bytes, 29 in all. That encodes to 40 Base64 characters with one '='. After stripping, 39 remain, and with the salt the result is 43 characters. With the new lines, pack produces the same 29 bytes. "%0" + 10 + "d" formats 0 as "0000000000", and checksum returns the same 16 hex digits. So the length is still 43, and the only per-call difference is the random salt, as before.

Now the Decode side, with two inputs. Suppose the Base64 part decrypts to 20 bytes. The old code stops at `result.length < 26` and returns "". unpack stops at `data.length < HEAD_LENGTH`, where HEAD_LENGTH is 26, and returns "". Suppose instead the decrypted header starts with non-digits, as a wrong key would produce. Long.parseLong throws in both versions, and both return "".

The callers keep compiling unchanged. AuthCode's signature, the AuthCodeMethod enum and the public MD5 are all untouched. The new helpers and constants are private, so no other class can come to depend on them by accident. The imports already cover Arrays, MessageDigest and the exception types the helpers declare. Each helper declares the same two checked exceptions AuthCode already throws, so the exception surface is the same.

A test should pin the format, not the refactoring. The test suite probably already has encode and decode helpers in AppRulesTest. I would assert that encoding "abc" with expiry 0 yields 43 characters and decodes back to "abc". A token encoded with a positive expiry should decode while it is still valid. Flipping a character in the checksum region of the ciphertext, or shortening the Base64 part so fewer than 26 bytes decrypt, should make Decode return "". A ciphertext produced before the change, if one is recorded in a test fixture, should still decode. That is the real guarantee the servers depend on.

@@ -25,6 +25,12 @@
 
 	private static final int CKEY_LENGTH = 4;
 
+	// The header before the text: the expiry in seconds as TIME_LENGTH zero-padded digits (0 for
+	// no expiry), then CHECK_LENGTH hex digits of checksum.
+	private static final int TIME_LENGTH = 10;
+	private static final int CHECK_LENGTH = 16;
+	private static final int HEAD_LENGTH = TIME_LENGTH + CHECK_LENGTH;
+
 	/**
 	 * @param source 原文（Encode）或密文（Decode）
 	 * @param key 密钥
@@ -43,10 +49,7 @@
 			if (source.length() < CKEY_LENGTH) return "";
 			keyc = source.substring(0, CKEY_LENGTH);
 		} else {
-			// The salt is the last 4 hex characters of a hash of the clock and a random number, so
-			// two Encodes of the same text differ.
-			String t = md5(System.nanoTime() + "" + Math.random());
-			keyc = t.substring(t.length() - CKEY_LENGTH);
+			keyc = salt();
 		}
 		// The stream key is 64 ASCII bytes: keya plus the hash of keya and the salt. Encode and
 		// Decode build it the same way from the same salt.
@@ -59,39 +62,75 @@
 				return "";
 			}
 		} else {
-			// The header is 26 bytes: the expiry in seconds as 10 zero-padded digits (0 for no
-			// expiry), then the first 16 hex digits of md5(text + keyb). For example, source abc
-			// makes 29 bytes of data.
+			// For example, source abc makes 29 bytes of data: 26 of header and 3 of text.
 			long time = expiry > 0 ? System.currentTimeMillis() / 1000 + expiry : 0;
-			byte[] head = (String.format("%010d", time) + md5(source + keyb).substring(0, 16)).getBytes("UTF-8");
-			byte[] body = source.getBytes("UTF-8");
-			data = Arrays.copyOf(head, head.length + body.length);
-			System.arraycopy(body, 0, data, head.length, body.length);
+			data = pack(source, time, keyb);
 		}
 		// The same call encrypts on Encode and decrypts on Decode, since XOR with the same
 		// keystream undoes itself.
 		byte[] result = rc4(data, cryptkey);
 		if (op == AuthCodeMethod.Decode) {
-			if (result.length < 26) return "";
-			String head = new String(result, 0, 26, "ISO-8859-1");
-			String text = new String(result, 26, result.length - 26, "UTF-8");
-			long time;
-			try {
-				time = Long.parseLong(head.substring(0, 10));
-			} catch (NumberFormatException e) {
-				return "";
-			}
-			// Accepted only if the time is 0 or still in the future, and the checksum over the
-			// decoded text matches.
-			if ((time == 0 || time - System.currentTimeMillis() / 1000 > 0)
-					&& head.substring(10, 26).equals(md5(text + keyb).substring(0, 16))) {
-				return text;
-			}
-			return "";
+			return unpack(result, keyb);
 		}
 		// Padding is stripped. For example, 29 bytes Base64-encode to 40 characters with one '=',
 		// leaving 39, so abc encodes to 43 characters including the salt.
 		return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+	}
+
+	/**
+	 * The salt is the last CKEY_LENGTH hex characters of a hash of the clock and a random number,
+	 * so two Encodes of the same text differ.
+	 */
+	private static String salt() throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String t = md5(System.nanoTime() + "" + Math.random());
+		return t.substring(t.length() - CKEY_LENGTH);
+	}
+
+	/**
+	 * Builds the plain data: the header for the given expiry time (0 for none) followed by the
+	 * UTF-8 text.
+	 */
+	private static byte[] pack(String text, long time, String keyb)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String timeField = String.format("%0" + TIME_LENGTH + "d", time);
+		byte[] head = (timeField + checksum(text, keyb)).getBytes("UTF-8");
+		byte[] body = text.getBytes("UTF-8");
+		byte[] data = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, data, head.length, body.length);
+		return data;
+	}
+
+	/**
+	 * Splits decrypted data into header and text.
+	 * @return the text, or "" if the data is too short, the time is unreadable, expired, or the
+	 *         checksum does not match
+	 */
+	private static String unpack(byte[] data, String keyb)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		if (data.length < HEAD_LENGTH) return "";
+		String head = new String(data, 0, HEAD_LENGTH, "ISO-8859-1");
+		String text = new String(data, HEAD_LENGTH, data.length - HEAD_LENGTH, "UTF-8");
+		long time;
+		try {
+			time = Long.parseLong(head.substring(0, TIME_LENGTH));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Accepted only if the time is 0 or still in the future, and the checksum over the
+		// decoded text matches.
+		if ((time == 0 || time - System.currentTimeMillis() / 1000 > 0)
+				&& head.substring(TIME_LENGTH, HEAD_LENGTH).equals(checksum(text, keyb))) {
+			return text;
+		}
+		return "";
+	}
+
+	/**
+	 * The header checksum: the first CHECK_LENGTH hex digits of md5(text + keyb).
+	 */
+	private static String checksum(String text, String keyb)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return md5(text + keyb).substring(0, CHECK_LENGTH);
 	}
 
 	private static byte[] rc4(byte[] data, byte[] cryptkey) {
